Let an event be written with a timestamp and no int. Today AsS0S0001100_11 always sends an int along with the timestamp, under MODE or TOTAL_PLAY depending on the selector. A caller with no such number has to invent one, usually 0, and the event then reports a mode or play count that nobody measured. It should be possible to build the callback from just the timestamp and the selector, and to switch an existing instance either way between events. Callbacks built with the present three arguments must write exactly what they write now.

The class is a callback that puts two values into an EventBuilder4: the long in j1 and the int in i0. The selector $t decides the keys. Selectors 0 to 3 use ReportParams.TIMESTAMP and ReportParams.MODE, while 4 and 5 use AdLogParams.TIMESTAMP and AdLogParams.TOTAL_PLAY. Nothing in that arrangement lets the second value be absent. The only constructor demands an int for i0, and invoke goes straight to the selected body.

The cause is that i0 is a primitive int with no companion state. Every value it can hold is a legitimate number, so 0 cannot double as "unknown": a play count of 0 or a mode of 0 may be a real measurement. Treating 0, or -1, as a signal to leave the parameter out would quietly change events that existing callers send today. The absence has to be recorded separately from the number, which points to a boolean beside the two captured values.

I want that boolean to be false by default, so I name it timestampOnly rather than giving it the opposite sense. The existing three-argument constructor then needs no change at all, because an instance it builds has the flag off and behaves as before. With the opposite sense, that constructor would have to set the flag, and forgetting it anywhere would drop a parameter from live events.

The flag is public and mutable, like j1 and i0, and is read when invoke runs. That fits how the class already treats its captured values, where a change after construction shows in the next event. It also covers the case where the number becomes known late: the holder sets i0, clears timestampOnly, and the following event carries both parameters. A final flag would force a new callback for that, which would be at odds with the two mutable fields next to it.

For callers who never have a number, a second constructor takes the long and one int. That one int is the selector and not i0, which is easy to get wrong because in the existing constructor the first int goes to i0. The comment on the new constructor has to say so plainly. The two constructors differ in argument count, so no present call can switch to the new one by overload resolution.

The check belongs at the top of invoke, before the switch. I could instead put a condition around the int in each of the six bodies, but that would repeat the same test six times, and the bodies are public static methods that something else may call directly expecting both parameters. Branching once in invoke leaves them as they are. The price is that the pairing of selectors with the two timestamp keys now appears in a second place, so a future selector has to be handled in both. I accept that, since the new switch has just two live groups and sits directly after invoke.

Selectors outside 0 to 5 need care. At present invoke falls to its default, returns null and writes nothing, without touching the argument's type. The timestamp-only path should do the same, so the cast to EventBuilder4 happens inside the matching groups and not ahead of the switch. For a known selector, an argument of another type still fails with ClassCastException before anything is written, and success still returns Unit.INSTANCE.

Take a timestamp of 1000 with selector 4 and no known play count. Now the caller must write something like new AsS0S0001100_11(1000L, 0, 4), and the event gets TIMESTAMP=1000 and TOTAL_PLAY=0. With the new constructor, new AsS0S0001100_11(1000L, 4) yields TIMESTAMP=1000 and no TOTAL_PLAY. With selector 2 the lone timestamp goes under the ReportParams key instead. The three-argument call with 1000, 3 and 4 gives 1000 and 3 both before and after.

A test should pin down the timestamp-only result for one selector in each group, checking that the second key is missing rather than zero. It should also flip the flag on one instance in both directions between two invokes, and confirm that selector 6 returns null and writes nothing through either constructor. A three-argument instance should be checked for both parameters, including with i0 equal to 0, since that is the value most likely to be mistaken for absence.

Two things remain outside the class. Whoever reads these events probably tolerates a missing MODE or TOTAL_PLAY, but that should be confirmed before a caller starts using the option. Kotlin's Lambda is also serializable, so an extra field alters the computed class version; these callbacks are probably never stored, though that is worth a check. The opening comment needs revising as well, because it says the int is always written and that one of six bodies runs on each invoke.

@@ -1,9 +1,11 @@
 /*
- * A Function1 that writes a captured timestamp and an int into an EventBuilder4. The $t value is
- * fixed at construction and picks which of six bodies runs on each invoke. Bodies 0 to 3 write
- * under ReportParams.TIMESTAMP and ReportParams.MODE, and bodies 4 and 5 write under
- * AdLogParams.TIMESTAMP and AdLogParams.TOTAL_PLAY. Fields j1 and i0 are public and are read when
- * invoke runs, so a change made after construction shows in the next event.
+ * A Function1 that writes a captured timestamp and, unless timestampOnly is set, an int into an
+ * EventBuilder4. The $t value is fixed at construction and picks which of six bodies runs on each
+ * invoke. Bodies 0 to 3 write under ReportParams.TIMESTAMP and ReportParams.MODE, and bodies 4 and
+ * 5 write under AdLogParams.TIMESTAMP and AdLogParams.TOTAL_PLAY. With timestampOnly set, none of
+ * the six runs: the timestamp alone goes under the TIMESTAMP key that the chosen body would use.
+ * Fields j1, i0 and timestampOnly are public and are read when invoke runs, so a change made after
+ * construction shows in the next event.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +26,11 @@
     public final int $t;
     public int i0;
     public long j1;
+    /**
+     * True when there is no int to report: invoke then writes j1 and ignores i0. To report an int
+     * after all, set i0 and clear this flag.
+     */
+    public boolean timestampOnly;
 
     /**
      * The argument order does not follow the field names: the long goes to j1, the first int to i0
@@ -36,8 +43,22 @@
         this.i0 = i;
     }
 
+    /**
+     * For an event that has no int to report. The long goes to j1 and the int is the selector $t,
+     * not i0, which stays 0 and is not written while timestampOnly is true.
+     */
+    public AsS0S0001100_11(long j, int i2) {
+        super(1);
+        this.$t = i2;
+        this.j1 = j;
+        this.timestampOnly = true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (this.timestampOnly) {
+            return invokeTimestampOnly((AsS0S0001100_11) this, obj);
+        }
         // $t selects which merged lambda body runs
         switch (this.$t) {
             case 0:
@@ -52,6 +73,27 @@
                 return invoke$4((AsS0S0001100_11) this, obj);
             case 5:
                 return invoke$5((AsS0S0001100_11) this, obj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes j1 under the TIMESTAMP key that belongs to $t and leaves MODE or TOTAL_PLAY off the
+     * event. As in invoke, a $t outside 0 to 5 writes nothing and gives null.
+     */
+    public static final Object invokeTimestampOnly(AsS0S0001100_11 this_, Object params) {
+        switch (this_.$t) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                ((EventBuilder4) params).withParam(ReportParams.TIMESTAMP, this_.j1);
+                return Unit.INSTANCE;
+            case 4:
+            case 5:
+                ((EventBuilder4) params).withParam(AdLogParams.TIMESTAMP, this_.j1);
+                return Unit.INSTANCE;
             default:
                 return null;
         }
